The blood pressure reader returns only the raw systolic and diastolic values, so anyone who wants pulse pressure or mean arterial pressure has to work them out from every pair. Each item should also carry both figures, as whole mmHg under pulsePressureMmHg and meanArterialPressureMmHg. The output schema and the tool description should announce them. When the systolic value is not above the diastolic value, both figures should be absent, because they would be meaningless for such a pair. The existing keys, their values and the required list must stay as they are.

For each BloodPressureRecord, recordToJson writes systolicMmHg and diastolicMmHg straight from inMillimetersOfMercury, followed by the body position, the measurement location and the time. Nothing relates the two pressures to each other. Pulse pressure and mean arterial pressure are standard figures that follow entirely from that pair, yet a consumer has to compute them item by item. That consumer is probably often a language model reading the tool output, and repeated arithmetic over a long list is where it is likely to slip.

The reader is the natural place for this calculation. It already has both values as doubles in the same unit, and it owns the schema that tells callers what an item contains. Pulse pressure is systolic minus diastolic. For mean arterial pressure I use the usual cuff estimate, which is diastolic plus one third of the pulse pressure. I considered a label such as normal or high instead, but its thresholds differ between guidelines and the reader would have to pick one. The two figures need only arithmetic.

A reading of 120 over 80 shows the difference. Today the item holds 120.0 and 80.0 as its pressures and says nothing more about them. With the change it also holds a pulsePressureMmHg of 40 and a meanArterialPressureMmHg of 93, because 80 plus 40 divided by 3 is about 93.33. The two original numbers are still written unrounded, so no precision is lost for anyone who wants to do the calculation differently.

I round the derived figures to whole mmHg. The mean is an estimate, and a long tail of decimals from the division by 3 would suggest accuracy that it does not have. Rounding also settles the schema, since AppUtils.integerSchema() is already used for total and describes these values correctly. The neighbouring pressures are declared with stringSchema although recordToJson writes them as numbers. I do not copy that for the new keys, and I leave the existing declarations alone, because changing a published type is a separate decision.

Rounding must happen once, at the end. Suppose the reading is 121.2 over 79.6. The unrounded difference is about 41.6, a third of it is about 13.87, and the mean is about 93.47, which rounds to 93. If the mean were built on the already rounded pulse pressure of 42, it would come to 93.6 and round to 94. So the mean calculation takes the two raw values rather than the result of the pulse pressure calculation.

The awkward case is a pair whose systolic value is not above its diastolic value, for instance when someone types the two numbers in the wrong order. For 80 over 120 the formulas would give a pulse pressure of -40 and a mean of 107, and the second looks plausible enough to mislead. I therefore write both keys only when systolic is greater than diastolic. Swapping the values silently would be a guess about the user's data, so the raw pair goes out exactly as recorded. A very small positive difference, such as 80.4 over 80.0, still passes the check and gives a pulse pressure of 0 after rounding.

Because the keys can be absent, they must not join the required list passed to asSchema, which stays at systolicMmHg, diastolicMmHg and time. The comment above outputSchema says that every item has all five keys. That sentence would now read as a complete inventory, so it has to separate the five keys that are always there from the two that are conditional. The description should mention the new figures and the condition as well, since it is where a caller learns what the tool offers.

For existing consumers the change only adds to the output. The present keys keep their names and values, and an item gains at most two more. PermissionLaunchAction casts its target to BloodPressureReader, and that cast is unaffected because the class name and its constructor do not change. A consumer that rejects unknown keys would notice the additions, but the schema declares them, so a check against the schema should accept them.

Tests should pin down four records passed through recordToJson. The 120 over 80 reading should give 40 and 93, and 121.2 over 79.6 should give 42 and 93, which guards the single rounding. An equal pair such as 90 over 90 and the reversed 80 over 120 should both lack the two derived keys while keeping systolicMmHg and diastolicMmHg as recorded. The equal pair matters because it fixes the comparison as strictly greater.

@@ -2,6 +2,7 @@
  * Maps Health Connect blood pressure records to JSON for the generic range reader, which checks
  * the permission, runs the query and calls recordToJson on each kept record. Systolic and
  * diastolic values are written in mmHg, and the two position codes become English labels.
+ * Pulse pressure and mean arterial pressure are derived from each pair, in whole mmHg.
  */
 package app.health
 
@@ -11,6 +12,7 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+import kotlin.math.roundToInt
 import app.health.schema.AppUtils
 import schema.asSchema
 
@@ -22,10 +24,14 @@
     ) {
     override val name = "health.blood_pressure"
     override val parent = "health"
-    override val description = "Read blood pressure records from Health Connect within a date range."
+    override val description = "Read blood pressure records from Health Connect within a date range. " +
+        "Items also carry pulse pressure and mean arterial pressure in whole mmHg " +
+        "when the systolic value is above the diastolic value."
     /**
      * Items require systolicMmHg, diastolicMmHg and time. recordToJson also always writes
-     * bodyPosition and measurementLocation, so every item has all five keys.
+     * bodyPosition and measurementLocation, so every item has these five keys.
+     * pulsePressureMmHg and meanArterialPressureMmHg are optional: both are left out when the
+     * systolic value is not above the diastolic value.
      */
     override val outputSchema = buildJsonObject {
         put("success", AppUtils.booleanSchema())
@@ -33,6 +39,9 @@
         put("data", AppUtils.arraySchema(buildJsonObject {
             put("systolicMmHg", AppUtils.stringSchema("Systolic pressure in mmHg."))
             put("diastolicMmHg", AppUtils.stringSchema("Diastolic pressure in mmHg."))
+            // Derived by recordToJson and rounded to whole mmHg, hence integers.
+            put("pulsePressureMmHg", AppUtils.integerSchema())
+            put("meanArterialPressureMmHg", AppUtils.integerSchema())
             put("bodyPosition", AppUtils.stringSchema())
             put("measurementLocation", AppUtils.stringSchema())
             put("time", AppUtils.stringSchema())
@@ -47,9 +56,17 @@
      */
     override fun recordToJson(r: BloodPressureRecord): JsonObject {
         val b = r as BloodPressureRecord
+        val systolic = b.systolic.inMillimetersOfMercury
+        val diastolic = b.diastolic.inMillimetersOfMercury
         return buildJsonObject {
-            put("systolicMmHg", b.systolic.inMillimetersOfMercury)
-            put("diastolicMmHg", b.diastolic.inMillimetersOfMercury)
+            put("systolicMmHg", systolic)
+            put("diastolicMmHg", diastolic)
+            // An equal or reversed pair, e.g. values entered in the wrong order, has no
+            // meaningful derived figures. The raw values are still written as recorded.
+            if (systolic > diastolic) {
+                put("pulsePressureMmHg", pulsePressure(systolic, diastolic))
+                put("meanArterialPressureMmHg", meanArterialPressure(systolic, diastolic))
+            }
             // Unlike the glucose reader, zero is not filtered out here. Any code not matched, zero
             // included, yields "Unknown", so the key is always present.
             put("bodyPosition", when (b.bodyPosition) {
@@ -71,4 +88,15 @@
             put("time", b.time.toString())
         }
     }
+
+    /** Systolic minus diastolic, rounded to whole mmHg. */
+    private fun pulsePressure(systolic: Double, diastolic: Double): Int =
+        (systolic - diastolic).roundToInt()
+
+    /**
+     * The usual cuff estimate: diastolic plus one third of the pulse pressure. It starts from the
+     * unrounded values, not from pulsePressure, so that rounding happens only once.
+     */
+    private fun meanArterialPressure(systolic: Double, diastolic: Double): Int =
+        (diastolic + (systolic - diastolic) / 3).roundToInt()
 }
